When this registration screen opens with isToStartReg set, it starts an account pick every time its view is built. Coming back from a later screen, or rotating the device, therefore launches the pick again although the user has already been through it.

The account picker dialog has a related problem. After a rotation it reappears without its click handling, and a new account list opens a second dialog on top of it.

The automatic pick should happen once per opening of the screen. There should be at most one picker dialog, and it should keep working after the screen is recreated.

The screen can start account picking by itself. At the end of onViewCreated it checks args.isToStartReg and, if that is true, calls viewModel.startAccountPick(). The comment above the check says that this runs on every view creation, including when the view is rebuilt after a return from the back stack. The argument is fixed for the life of the fragment, so the condition gives the same answer each time.

That is wrong for a fragment in a navigation flow, because its view is destroyed and rebuilt much more often than the screen is opened. Going forward and pressing Back rebuilds the view, and so does a rotation. The argument expresses a request to begin registration, and that request is fulfilled the first time. Repeating it sends a user who only wanted to go back to the yes/no rows into the account pick again.

There is an awkward case inside the pick itself. According to the comments, the external picker is started on request and its result comes back through AccountPicker.selectedAccount in onResume. If that picker replaces this fragment's view, which is probably so, returning from it rebuilds the view. A second pick is then requested just before the first result is read.

The dialog path suffers from the same view and fragment recreation. The accountsToPick observer creates an EcoLRMnpLifeAccountPickerDialog, sets accountsAdapter and disabledAccountsAdapter on it, and shows it through childFragmentManager. When the fragment is recreated after a configuration change, the fragment manager restores an open dialog with its arguments, but it cannot restore the two callbacks, since they are plain properties set only in that observer. The restored dialog lists the accounts, yet choosing one no longer reaches viewModel.selectAccount.

The observer also never looks for a dialog that is already open. If accountsToPick delivers a value while one is showing, a second dialog with the same tag is stacked on the first. LiveData hands its current value to a newly registered observer, so a rotation can cause this unless the view model wraps the value as a one-time event, which I still have to check.

For the automatic pick I want a flag on the fragment, isAutoPickStarted, that is set just before viewModel.startAccountPick() is called. A field alone covers the back stack case, because the fragment instance survives there while its view does not. It does not cover rotation, where a new instance is created, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that the value is ready before any view exists.

The obvious shortcut is to test savedInstanceState for null in onViewCreated. That would handle rotation, but it is unreliable for a return from the back stack, where the same instance builds a new view and its instance state was perhaps never saved. Changing the isToStartReg argument after the first start is another option, but the args comment says that it also decides how a true navigationEvent is handled, so clearing it would change that behaviour as well.

Take isToStartReg true, with the user going forward and then pressing Back. Under the present lines the first onViewCreated calls startAccountPick and the second one calls it again. With the flag, the first call finds isAutoPickStarted false, sets it to true and starts the pick, and the second returns early. A rotation in between saves true, the new instance reads true, and nothing is started. With isToStartReg false neither version starts anything, and the flag stays false.

For the dialog I split the work in two. One helper attaches the callbacks, and the other builds and shows a dialog. onViewCreated looks the dialog up by its tag and, if the fragment manager has restored one, attaches the callbacks again. This happens in the parent's onViewCreated, before the child fragment manager moves the restored dialog on to creating its own view, so the callbacks are in place when the dialog builds its lists. Recreating AccountActionHandler there also matters, because it takes the fragment as an argument and must refer to the current instance.

When a new pair of lists arrives, any open picker is dismissed before the new one is shown. Suppose a dialog with two available accounts is open and a value with three arrives. Today both dialogs stay on screen, the newer above the older; afterwards only the one with three accounts remains. I prefer replacing the dialog to ignoring the new value, because the newest lists should win, and the dialog probably reads its arguments only while it is being built. If the dialog has its own onDismiss logic, it needs a check that a replacement does not look like a cancellation.

The helper that shows the dialog takes a ready Bundle and not the two lists. The observer keeps building that Bundle with the AVAILABLE_ACCOUNTS and DISABLE_ACCOUNTS keys, which the dialog presumably reads, so those must not change. The tag string also keeps its value and only moves into a constant, because the lookup and the show call now have to agree on it.

Some limits remain. The flag also survives process death, while the view model does not, so a pick that was under way at that moment is not restarted, and the user lands on the yes/no rows and can continue from there. I accept that, because forcing the picker open on a restored screen is the behaviour I want to remove. If accountPickEvent is an ordinary LiveData that repeats its last value to new observers, the picker could still reopen through that route, and this would have to be solved in the view model. Finally, show commits asynchronously, so two values delivered in the same main thread turn could both miss each other in the tag lookup.

ServiceClickListener and SwitchedClickListener both cast their fragment to EcoLRMnpLifeTypeFragment. The class and its public viewModel property stay as they are, and everything new is private or an override of a lifecycle method, so those callers are unaffected. A fresh navigation to the screen creates a new fragment without saved state, so the automatic pick still runs for each real opening.

Tests should pin down the number of startAccountPick calls. With isToStartReg true I expect one call after the first view creation, still one after the view is destroyed and rebuilt, and still one after the fragment is recreated from saved state. With the argument false I expect none. For the dialog, one test should recreate the fragment with a picker open and verify that choosing an account reaches viewModel.selectAccount, and another should deliver two values in turn and verify that a single dialog with the later lists is left.

@@ -5,7 +5,9 @@
  * LiveData streams, each of which ends in a dialog, an account picker or a navigation. Account
  * picking goes through the shared AccountPicker object: the view model asks for a pick, the picker
  * is started, and onResume reads back the chosen account and clears the shared state. When the
- * isToStartReg argument is set, account picking starts as soon as the view is created.
+ * isToStartReg argument is set, account picking starts with the first view of the screen; the
+ * saved instance state remembers this, so a rebuilt view does not start it again. At most one
+ * account picker dialog is open at a time, and a restored one gets its callbacks back.
  */
 package by.com.bratetra.lifego.registration.fragments
 
@@ -44,7 +46,7 @@
     val viewModel: MnpLifeTypeViewModel by viewModels()
 
     /**
-     * isToStartReg decides whether account picking starts on view creation and how a true
+     * isToStartReg decides whether account picking starts on the first view creation and how a true
      * navigationEvent is handled.
      */
     private val args: EcoLRMnpLifeTypeFragmentArgs by navArgs()
@@ -54,6 +56,25 @@
      * that window.
      */
     private var binding: EcoLRMnpLifeTypeBinding? = null
+
+    /**
+     * True once the pick requested by isToStartReg has been started. The field outlives the view
+     * on the back stack, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var isAutoPickStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can rely on it.
+        if (savedInstanceState != null) {
+            isAutoPickStarted = savedInstanceState.getBoolean(KEY_AUTO_PICK_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PICK_STARTED, isAutoPickStarted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +162,8 @@
                 EcoLRMnpLifeTypeFragmentDirections.toEcoLRMnpPhoneNumberTypeFragment()
             )
         }
+        // A picker dialog restored by the fragment manager has its arguments but no callbacks.
+        findAccountPickerDialog()?.let { attachAccountPickerCallbacks(it) }
         // Observers use viewLifecycleOwner so they are removed with the view; the received value
         // becomes regInfo, with no dealer info.
         viewModel.regStartedInfo.observe(viewLifecycleOwner, {
@@ -151,14 +174,14 @@
             )
         })
         // The emitted value is destructured into available and disabled accounts; each emission
-        // builds and shows a new dialog with both lists as arrays in its arguments.
+        // shows a dialog with both lists as arrays in its arguments, in place of an open one.
         viewModel.accountsToPick.observe(viewLifecycleOwner, { (available, disabled) ->
-            EcoLRMnpLifeAccountPickerDialog().apply {
-                // Choosing an available account in the dialog is passed back to the view model.
-                accountsAdapter = { viewModel.selectAccount(it) }
-                disabledAccountsAdapter = AccountActionHandler(this@EcoLRMnpLifeTypeFragment, 0)
-                arguments = bundleOf("AVAILABLE_ACCOUNTS" to available.toTypedArray(), "DISABLE_ACCOUNTS" to disabled.toTypedArray())
-            }.show(childFragmentManager, "EcoLRMnpLifeAccountPickerDialog")
+            showAccountPickerDialog(
+                bundleOf(
+                    "AVAILABLE_ACCOUNTS" to available.toTypedArray(),
+                    "DISABLE_ACCOUNTS" to disabled.toTypedArray()
+                )
+            )
         })
         // Starts the external account picker; its result returns through
         // AccountPicker.selectedAccount in onResume.
@@ -180,10 +203,46 @@
                 findNavController().navigate(EcoLRMnpLifeTypeFragmentDirections.toHomePageFragment())
             }
         })
-        // Runs on every view creation, including when the view is rebuilt after returning from the
-        // back stack.
-        if (args.isToStartReg) {
-            viewModel.startAccountPick()
-        }
+        startAutoPickOnce()
+    }
+
+    /**
+     * Starts the account pick requested by isToStartReg, but only for the first view of this
+     * screen. Views rebuilt after a return from the back stack or a rotation do not repeat it.
+     */
+    private fun startAutoPickOnce() {
+        if (!args.isToStartReg || isAutoPickStarted) return
+        isAutoPickStarted = true
+        viewModel.startAccountPick()
+    }
+
+    private fun findAccountPickerDialog(): EcoLRMnpLifeAccountPickerDialog? =
+        childFragmentManager.findFragmentByTag(ACCOUNT_PICKER_TAG) as? EcoLRMnpLifeAccountPickerDialog
+
+    /**
+     * The callbacks are not part of the dialog's saved state, so they are set both on a new dialog
+     * and on a restored one.
+     */
+    private fun attachAccountPickerCallbacks(dialog: EcoLRMnpLifeAccountPickerDialog) {
+        // Choosing an available account in the dialog is passed back to the view model.
+        dialog.accountsAdapter = { viewModel.selectAccount(it) }
+        dialog.disabledAccountsAdapter = AccountActionHandler(this, 0)
+    }
+
+    /**
+     * Shows the account picker dialog with the given arguments. A picker that is still open is
+     * dismissed first, so the newest lists are the only ones on screen.
+     */
+    private fun showAccountPickerDialog(pickerArguments: Bundle) {
+        findAccountPickerDialog()?.dismiss()
+        val dialog = EcoLRMnpLifeAccountPickerDialog()
+        dialog.arguments = pickerArguments
+        attachAccountPickerCallbacks(dialog)
+        dialog.show(childFragmentManager, ACCOUNT_PICKER_TAG)
+    }
+
+    private companion object {
+        const val ACCOUNT_PICKER_TAG = "EcoLRMnpLifeAccountPickerDialog"
+        const val KEY_AUTO_PICK_STARTED = "AUTO_PICK_STARTED"
     }
 }
